A location sample stores its customer match twice: as the text column isCustomerLocation ("false" by default) and as the int column isCustomerLocationInt (0 by default). Each setter changes only its own field, so a caller that sets one form and forgets the other saves a row that contradicts itself. Reports and the server may read either column. Setting either form should keep the other in step. Marking a sample as at a customer, or clearing that, should be one call that also handles the customer details. Rows loaded with disagreeing forms should be easy to detect and repair.

Today the model keeps the customer match in two columns. isCustomerLocation is a String that starts as "false", and isCustomerLocationInt is an int that starts as 0. The field comment says this openly: each setter changes only its own field, and nothing keeps the two in step. setIsCustomerLocation assigns the string and returns. setIsCustomerLocationInt assigns the int and returns. The comment on getIsCustomerLocationInt also says the int is not derived from the string.

The location service sets both forms one after another, first "false" and then 0. That works only because the caller remembers to do both. Consider a caller that marks a customer visit with setIsCustomerLocation("true") alone. Today that object holds "true" and 0, and that is the row that gets stored. A query or report that filters on the int sees no visit, and one that reads the string sees a visit. Going the other way, setIsCustomerLocationInt(1) alone leaves "false" and 1. Neither row is something the rest of the program can use.

The fix belongs in the model, because the model is the one place both columns meet. I want each setter to update the other form as well. setIsCustomerLocation keeps the text exactly as given, so whatever a caller passes is still what lands in the column. It then sets the int to 1 when the text reads as a match and to 0 otherwise. setIsCustomerLocationInt keeps the int exactly as given. It then sets the text to "true" for any non-zero value and to "false" for 0.

I keep the value each caller passes and derive only the other form. That way the location service's sequence gives exactly what it gives today. "false" gives 0, and then 0 gives "false", so the object still ends as "false" and 0. The pair "true" then 1 also ends as "true" and 1. Any caller that already sets both forms consistently sees no difference at all.

Reading the text as a match needs a rule. "true" is the obvious value, and "false" is the default. I accept "true" in any case and also "1", ignoring surrounding spaces, because the int column already uses 1 for a match. Anything else counts as no match, including null, and an empty or unknown string is treated as "false". I put this rule in one private static helper so the setter and the new query share it.

Changing the text on an int write does mean an int other than 0 or 1 turns into "true". I think that is right. The two literals "true" and "false" now appear in more than one place, so I name them as public constants, and the initializer of isCustomerLocation uses the "false" one. Its value is unchanged, and static fields are not mapped by ORMLite, so the table is unaffected.

Setters only help objects built in code. None of the @DatabaseField annotations here set useGetSet, so ORMLite writes columns straight into the fields when it reads a row. A row stored earlier with "true" and 0 still loads as "true" and 0. I do not want to hide that by changing how rows load, because the stored format and any existing data must stay as they are. Instead I add a read-only question, hasCustomerMatch. It answers yes if either form says so, since a half-written match is more likely a forgotten second setter than a deliberate "no".

I also add reconcileCustomerLocation, which brings a loaded object back into step. A non-zero int is kept as it is and the text becomes "true". Otherwise the int is taken from the text, and the text is normalised to "true" or "false". For example, a loaded pair of "TRUE" and 0 becomes "true" and 1. A pair of null and 0 becomes "false" and 0. A pair of "false" and 2 becomes "true" and 2. Callers decide when to run it, so nothing that reads rows today changes behaviour.

Marking a visit also involves customerId, customerName and locationIdentifier, which go with the flags. markCustomerLocation takes those three values, stores them, and sets the match through the int setter, so both forms become 1 and "true". clearCustomerLocation resets the three strings to "", the same value their Java initializers give. It then sets the match to 0 and "false". These are single calls that cannot leave the flags and the details disagreeing.

I considered other designs. One was to drop one of the columns and compute it from the other. That would change the stored format, and data already saved or read elsewhere may rely on both columns, so I rule it out. Another was a getter that derives the int from the string. That breaks the accessor names other code already relies on, and it would still store disagreeing rows.

I also avoid bean-style getter names such as isAtCustomerLocation for the new query. If these objects are ever serialised through getters, a new "is" or "get" method could add a property to a payload. A name starting with "has" stays out of that. The existing getters keep their names and still return the raw field values.

The class header says fields are read and written only through plain accessors with no checks or conversions. That becomes false for this pair, so I reword it. The field comment and the getIsCustomerLocationInt comment describe the old independence, so they change too. I add a short note on the customer detail fields about the two new calls.

A test should pin down several cases. setIsCustomerLocation("true") yields an int of 1, and "  True " also yields 1. null, "", "no" and "false" yield 0, while the text stays exactly as passed. setIsCustomerLocationInt(1) yields "true", and setIsCustomerLocationInt(0) yields "false". The location service's sequence still ends as "false" and 0. markCustomerLocation("c1", "Shop", "L1") leaves "true", 1 and those three strings. clearCustomerLocation leaves "false", 0 and three empty strings. hasCustomerMatch is true for fields set directly to "true" and 0 and to "false" and 1. reconcileCustomerLocation turns "TRUE" and 0 into "true" and 1, and leaves "false" and 2 as "true" and 2.

@@ -2,9 +2,10 @@
  * ORMLite table model for one captured location sample. It stores coordinates and accuracy,
  * customer match data, travel and distance figures, device details, and send bookkeeping such as
  * apiResult, AttemptCount and postdatetime. Each row gets its own generated key in SendLocationId,
- * separate from the required id column. Fields are read and written only through plain accessors
- * with no checks or conversions, and several carry both a Java initializer and an ORMLite
- * defaultValue.
+ * separate from the required id column. Most fields are read and written through plain accessors
+ * with no checks or conversions. The exception is the customer match, which is stored both as text
+ * and as an int: each of its setters also updates the other form, so the two stay in step.
+ * Several fields carry both a Java initializer and an ORMLite defaultValue.
  */
 package in.qlc.model;
 
@@ -40,16 +41,29 @@
     private double langitude;
 
     /**
-     * The customer match is kept twice, as the string "false" and as the int 0 in
-     * isCustomerLocationInt. Each setter changes only its own field, and nothing here keeps the
-     * two in step.
-     */
-    @DatabaseField(canBeNull = true)
-    private String isCustomerLocation ="false";
+     * Text written into isCustomerLocation for a customer match and for no match.
+     */
+    public static final String CUSTOMER_LOCATION_TRUE = "true";
+
+    public static final String CUSTOMER_LOCATION_FALSE = "false";
+
+    /**
+     * The customer match is kept twice, as text in isCustomerLocation and as an int in
+     * isCustomerLocationInt. Both start as no match ("false" and 0). Each setter stores its own
+     * value as given and also updates the other form, so objects filled in code stay in step.
+     * ORMLite writes columns straight into these fields when it reads a row, so a stored row whose
+     * forms disagree loads as it is; hasCustomerMatch and reconcileCustomerLocation deal with that.
+     */
+    @DatabaseField(canBeNull = true)
+    private String isCustomerLocation =CUSTOMER_LOCATION_FALSE;
 
     @DatabaseField(canBeNull = true)
     private int isCustomerLocationInt=0;
 
+    /**
+     * Customer details that go with a match. markCustomerLocation fills them together with the
+     * match, and clearCustomerLocation resets them to "" together with it.
+     */
     @DatabaseField(canBeNull = true)
     private String customerName ="";
 
@@ -338,12 +352,21 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns the text form of the customer match as stored.
+     */
     public String getIsCustomerLocation() {
         return isCustomerLocation;
     }
 
+    /**
+     * Stores the text as given and sets isCustomerLocationInt to 1 when the text reads as a match
+     * ("true" in any case, or "1", ignoring surrounding spaces) and to 0 otherwise, including for
+     * null.
+     */
     public void setIsCustomerLocation(String isCustomerLocation) {
         this.isCustomerLocation = isCustomerLocation;
+        this.isCustomerLocationInt = isCustomerMatchText(isCustomerLocation) ? 1 : 0;
     }
 
     
@@ -363,15 +386,21 @@
     }
 
     /**
-     * Returns only the int form of the customer match; it is not derived from
-     * getIsCustomerLocation.
+     * Returns the int form of the customer match as stored. For objects filled through the
+     * setters it agrees with getIsCustomerLocation; a row read from the database may not, see
+     * reconcileCustomerLocation.
      */
     public int getIsCustomerLocationInt() {
         return isCustomerLocationInt;
     }
 
+    /**
+     * Stores the int as given and sets isCustomerLocation to "true" for any non-zero value and to
+     * "false" for 0.
+     */
     public void setIsCustomerLocationInt(int isCustomerLocationInt) {
         this.isCustomerLocationInt = isCustomerLocationInt;
+        this.isCustomerLocation = isCustomerLocationInt != 0 ? CUSTOMER_LOCATION_TRUE : CUSTOMER_LOCATION_FALSE;
     }
 
     public String getCustomerId() {
@@ -398,5 +427,62 @@
         this.locationIdentifier = locationIdentifier;
     }
 
+    /**
+     * Whether this sample is matched to a customer. Either form counts: a non-zero
+     * isCustomerLocationInt, or isCustomerLocation reading as a match. Rows read from the
+     * database can disagree, and a half-written match is treated as a match.
+     */
+    public boolean hasCustomerMatch() {
+        return isCustomerLocationInt != 0 || isCustomerMatchText(isCustomerLocation);
+    }
+
+    /**
+     * Marks this sample as taken at a customer: stores the customer details and sets both forms
+     * of the match to "true" and 1.
+     */
+    public void markCustomerLocation(String customerId, String customerName, String locationIdentifier) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+        this.locationIdentifier = locationIdentifier;
+        setIsCustomerLocationInt(1);
+    }
+
+    /**
+     * Marks this sample as not taken at a customer: resets the customer details to "" and sets
+     * both forms of the match to "false" and 0.
+     */
+    public void clearCustomerLocation() {
+        this.customerId = "";
+        this.customerName = "";
+        this.locationIdentifier = "";
+        setIsCustomerLocationInt(0);
+    }
+
+    /**
+     * Brings the two forms of the customer match back into step, for objects whose fields were
+     * written directly, such as rows read from the database. A non-zero int is kept and the text
+     * becomes "true"; otherwise the int is taken from the text, and the text becomes "true" or
+     * "false".
+     */
+    public void reconcileCustomerLocation() {
+        if (isCustomerLocationInt != 0) {
+            setIsCustomerLocationInt(isCustomerLocationInt);
+        } else {
+            setIsCustomerLocationInt(isCustomerMatchText(isCustomerLocation) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads the text form of the customer match: "true" in any case, or "1", ignoring surrounding
+     * spaces, is a match; anything else, including null, is not.
+     */
+    private static boolean isCustomerMatchText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return CUSTOMER_LOCATION_TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
 
 }
